Tapping a search result acts on whatever now sits at that row's position, so after the list changes it can open the wrong group or fail. A tap should open the group the row shows, and say so when that group has no id.

GroupItemClickListener stores only the row's position and calls getItem(position).getId() when the tap arrives. The comment above the setOnClickListener call admits the consequence: if the list changes between binding and tap, the id comes from whichever row is there by then. Besides opening the wrong group, this can fail outright, because the position may lie past the end of a shortened list, or getItem may return null and the getId call then throws. A null id is also handed straight to gotoGroupMainActivity.

Checking the position against the current count inside onClick would stop the out-of-range failure, but a tap could still open a different group from the one on screen. The row already knows its group when it is bound, so I prefer to give the listener item.getId() at that moment. Nothing has to be looked up at tap time, and both the wrong group and the lookup failure go away. I keep the id rather than the whole item, since the id is all the tap needs.

Take rows with ids "11", "12" and "13". The third is bound at position 2 and the list then shrinks to two entries. Today a tap asks for getItem(2), which probably throws; afterwards it opens "13". If "20" is inserted at the top before the first row is rebound, today's tap on that row opens "20", while the new listener opens "11".

A null id has no screen to open, so I show a short Toast and return, because a tap that silently does nothing looks broken. The text sits inline in Chinese. A group dropped from the list can still be opened from a row not yet redrawn; the group screen probably copes with that, but it needs checking. The comments describing the position lookup have to change too. A test should bind a row, alter the list, tap, and expect the originally bound id, and also cover the null id.

@@ -3,7 +3,7 @@
  * the row by group id instead of object identity and refreshes the list itself. getView stores the
  * current item and holder in fields, builds the row once per new view, and binds avatar,
  * cleaned-up tags, name, member count, distance, description and hot mark. A tap on a row's click
- * layout opens the group screen for the id at that position.
+ * layout opens the screen of the group the row shows, or a short message if it has no id.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.SnowballApplication;
@@ -128,24 +129,27 @@
             holder.hotView.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position, not the item, so the group id is read at tap time. If
-        // the list changes between binding and the tap, it uses whatever row is then at that
-        // position.
-        holder.clickLayout.setOnClickListener(new GroupItemClickListener(position));
+        // The listener keeps the id bound to this row, not the position, so a tap opens the group
+        // shown even if the list has changed since binding.
+        holder.clickLayout.setOnClickListener(new GroupItemClickListener(item.getId()));
 
         return convertView;
     }
 
     class GroupItemClickListener implements View.OnClickListener {
 
-        int position;
-        public GroupItemClickListener(int position){
-            this.position = position;
+        String groupId;
+        public GroupItemClickListener(String groupId){
+            this.groupId = groupId;
         }
 
         @Override
         public void onClick(View v) {
-            GotoActivityActions.gotoGroupMainActivity(context, getItem(position).getId(), true);
+            if (groupId == null) {
+                Toast.makeText(context, "该群信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GotoActivityActions.gotoGroupMainActivity(context, groupId, true);
         }
 
     }
